Adapter positions in the tool list mean different effects depending on the mode: position 0 is the photo filter in one mode and overlays in the other. Any click handler has to know that offset to work out which tool was tapped. The icon and label lists are also kept twice by hand, and nothing notices if the two copies drift apart. The adapter should give each tool an identity that is the same in both modes and translate between that identity and list positions. The rows should be drawn from one table, with a drift between the copies caught at once.

The adapter keeps two pairs of parallel arrays. overlayIconsWithPhoto and effectNamesFull have nine entries, with the photo filter first. overlayIcons and effectNamesShort have eight entries and are, by the file's own comments, the same lists without that first entry. b() branches on mode and reads one pair or the other. a() makes the same mode test and returns the length of the chosen icon array. The header comment spells out the resulting coupling: a() and b() must read the same mode, or positions fall outside the chosen arrays.

The weakness is that a position is only meaningful together with the mode. In mode 1, position 0 shows edit_image_overlays with overlaysmainpic. In mode 0, position 0 shows edit_image_effects with setphotofilter, and overlays sits at position 1. b() stores the holder as the image view's tag, so a listener can only recover a holder and, from it, probably a position. MirrorActivity sets mode to 1, so the AdjustClickListener wired there presumably has the offset of one built into whatever mapping it does. Any code that must react to "the blur tool was tapped" has to repeat the mode test. Nothing in the adapter answers the question "which tool is this position?" or the reverse.

The second problem is the duplication. The short arrays exist only as the long ones minus index 0, but they are typed out separately. Changing one icon or reordering one tool means editing two arrays in step, and a mismatch shows up only as a wrong label or icon at runtime.

My plan is to give each tool a stable identifier equal to its index in the full arrays: EFFECT_PHOTO_FILTER is 0, EFFECT_OVERLAYS is 1, and so on through EFFECT_BLUR at 8. The mode then only sets where the visible list starts. A private firstEffect() returns EFFECT_OVERLAYS in mode 1 and EFFECT_PHOTO_FILTER in every other mode, matching the existing "mode != 1" behaviour so that unknown modes still get the full list. effectAt(position) adds that start to a position. positionOf(effect) subtracts it and returns -1 when the effect is not shown in the current mode, such as the photo filter in mode 1.

With that in place, b() no longer branches. It computes the effect for the position and always reads effectNamesFull and overlayIconsWithPhoto. a() returns the full length minus firstEffect(), which is still 8 in mode 1 and 9 otherwise. Both methods now go through the same mode test, so the coupling the header warned about cannot break.

The code itself suggests another route: keep the branch and add a second branch in each new mapping method. That would leave four copies of the mode logic instead of one. I also considered deleting the short arrays, since nothing in the adapter reads them after this. They are public static, though, and other code may rely on them, so they stay. Their Javadoc remains true. Instead, a static initializer, placed after all four arrays so they are already assigned, checks that each short array is one shorter than its full counterpart and equals it shifted by one. It also checks that the two full arrays have the same length. If a future change breaks that, class initialization fails with an ExceptionInInitializerError wrapping an IllegalStateException, whose message names the first bad index when entries differ, rather than the wrong icon showing quietly. The tables match today, so the check never fires.

Bounds need care. Before, b() with an out-of-range position threw ArrayIndexOutOfBoundsException from the array read. Under a plain offset mapping, position -1 in mode 1 would become effect 0 and quietly show the photo filter. So effectAt checks the position against a() and throws ArrayIndexOutOfBoundsException with the position, keeping the exception type b() already produced. Position 8 in mode 1 still fails, as it did when overlayIcons[8] was read. positionOf never throws. It returns -1 for anything outside the visible range, which also covers identifiers below 0 or above 8.

Two examples. In mode 1 at position 0, today b() shows effectNamesShort[0] (edit_image_overlays) and overlayIcons[0] (overlaysmainpic). Afterwards effectAt(0) is 1, and effectNamesFull[1] and overlayIconsWithPhoto[1] give the same label and icon. In mode 0 at position 8, today b() shows edit_image_blur with blurdslr from the full arrays. Afterwards effectAt(8) is 8 and shows the same pair. For the reverse direction, positionOf(EFFECT_BLUR) gives 7 in mode 1 and 8 in mode 0. positionOf(EFFECT_PHOTO_FILTER) gives -1 in mode 1 and 0 in mode 0.

What callers see: a(), b() and c() give the same results as before for every valid position in both modes. The holder tag and click listener are set exactly as before. The public arrays keep their names and contents. MirrorActivity's construction and its assignment of mode 1 keep working unchanged. The new surface is the nine EFFECT_ constants and the two public mapping methods. A listener can now call effectAt on the holder's position instead of hard-coding the shift. Updating AdjustClickListener to do that is a sensible follow-up, but it belongs to that class.

Comments need mending. The file header describes two parallel pairs chosen by mode and warns that a() and b() must agree. After this, every row reads the full arrays and mode only decides whether the first entry is skipped, so the header has to say that. The comment inside b() about the nine-entry arrays has to describe the mapping through effectAt rather than a branch.

A test should pin down several things. For every position in both modes 0 and 1, the label and icon from b() must equal what the old branch produced. a() must return 8 and 9. effectAt and positionOf must be inverse over the visible range in both modes. positionOf(EFFECT_PHOTO_FILTER) must be -1 in mode 1. effectAt(-1) and effectAt(a()) must throw ArrayIndexOutOfBoundsException. A mode such as 2 must behave like mode 0, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of editing tools to a recycler: a() gives the entry count, c() inflates an
  * item_mirror2 row wrapped in a RatioViewHolder, and b() fills that holder's label and icon for a
- * position. The mode field picks one of two parallel array pairs, so a() and b() must read the
- * same mode or positions fall outside the chosen arrays.
+ * position. Every row reads the nine-entry full arrays; the mode field only decides whether the
+ * photo filter entry at EFFECT_PHOTO_FILTER is skipped, and effectAt() and positionOf() translate
+ * between adapter positions and the stable EFFECT_ identifiers.
  */
 package app.mirror;
 
@@ -16,6 +17,20 @@
 public final class EffectAdapter extends m1.d0_2 {
     // 1 shows the list without the photo filter entry
     public int mode;
+
+    /**
+     * Stable effect identifiers, equal to the index of each entry in overlayIconsWithPhoto and
+     * effectNamesFull. They stay the same in both modes, unlike adapter positions.
+     */
+    public static final int EFFECT_PHOTO_FILTER = 0;
+    public static final int EFFECT_OVERLAYS = 1;
+    public static final int EFFECT_TEXTURE = 2;
+    public static final int EFFECT_BRIGHTNESS = 3;
+    public static final int EFFECT_WARMTH = 4;
+    public static final int EFFECT_CONTRAST = 5;
+    public static final int EFFECT_SATURATION = 6;
+    public static final int EFFECT_TOON = 7;
+    public static final int EFFECT_BLUR = 8;
     /**
      * Icons for mode 1; index i here matches index i of effectNamesShort.
      */
@@ -69,23 +84,32 @@
             R.string.edit_image_toon,
             R.string.edit_image_blur
     };
+    static {
+        // The short arrays must be the full arrays without their first entry, since rows in every
+        // mode are read from the full arrays.
+        if (overlayIcons.length + 1 != overlayIconsWithPhoto.length
+                || effectNamesShort.length + 1 != effectNamesFull.length
+                || overlayIconsWithPhoto.length != effectNamesFull.length) {
+            throw new IllegalStateException("effect tables out of step");
+        }
+        for (int i = 0; i < overlayIcons.length; i++) {
+            if (overlayIcons[i] != overlayIconsWithPhoto[i + 1]
+                    || effectNamesShort[i] != effectNamesFull[i + 1]) {
+                throw new IllegalStateException("effect tables out of step at " + i);
+            }
+        }
+    }
+
     public ImageFilter imageFilter;
 
     @Override
     public void b(m1.y0 holder, int position) {
         RatioViewHolder vh = (RatioViewHolder) holder;
-        int icon;
-        // Any mode other than 1, including 0, takes the nine-entry arrays: position 0 then shows
-        // the edit_image_effects label with the setphotofilter icon, while in mode 1 it shows the
-        // overlays label and icon.
-        if (mode != 1) {
-            vh.titleText.setText(activity.getResources().getString(effectNamesFull[position]));
-            icon = overlayIconsWithPhoto[position];
-        } else {
-            vh.titleText.setText(activity.getResources().getString(effectNamesShort[position]));
-            icon = overlayIcons[position];
-        }
-        vh.imageView.setImageResource(icon);
+        int effect = effectAt(position);
+        // Both modes read the nine-entry arrays through effectAt(): in mode 1 position 0 maps to
+        // EFFECT_OVERLAYS, in any other mode, including 0, it maps to EFFECT_PHOTO_FILTER.
+        vh.titleText.setText(activity.getResources().getString(effectNamesFull[effect]));
+        vh.imageView.setImageResource(overlayIconsWithPhoto[effect]);
         // The holder is stored as the view's tag so a listener receiving only the View can get it
         // back, as FilterClickListener does with view.getTag().
         vh.imageView.setOnClickListener(clickListener);
@@ -95,7 +119,34 @@
     @Override
     public int a() {
         // Returns 8 in mode 1 and 9 otherwise.
-        return mode == 1 ? overlayIcons.length : overlayIconsWithPhoto.length;
+        return overlayIconsWithPhoto.length - firstEffect();
+    }
+
+    /**
+     * Index of the first entry of the full arrays that this adapter shows: EFFECT_OVERLAYS in
+     * mode 1, EFFECT_PHOTO_FILTER in any other mode.
+     */
+    private int firstEffect() {
+        return mode == 1 ? EFFECT_OVERLAYS : EFFECT_PHOTO_FILTER;
+    }
+
+    /**
+     * Maps an adapter position to its stable effect identifier for the current mode.
+     */
+    public int effectAt(int position) {
+        if (position < 0 || position >= a()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return position + firstEffect();
+    }
+
+    /**
+     * Maps a stable effect identifier to its adapter position for the current mode, or returns -1
+     * when the effect is not shown, such as EFFECT_PHOTO_FILTER in mode 1.
+     */
+    public int positionOf(int effect) {
+        int position = effect - firstEffect();
+        return position >= 0 && position < a() ? position : -1;
     }
 
     @Override
